The stored ride path can be written, acknowledged and summarised, but it cannot be read back as a route. The only readers are the unacknowledged items and the distance/last-item pair. A screen that is recreated mid-ride therefore cannot redraw what has been recorded. A section whose fetched route arrives after the section was stored cannot be marked as following that route. A stale route under a section cannot be dropped either. We want to read the whole recorded path back in order, including each section's stored route. We want that route to stand in for the straight line when drawing, and we want to manage a section's route later.

The path table holds two kinds of rows. A row with `parent_id` -1 is a top-level section of the ride, a straight line from `slat`/`slng` to `dlat`/`dlng`. A row whose `parent_id` is some section's id is one route segment of that section. The docs on `insertCurrentPathItem` say exactly that. The end-ride path corrector probably relies on it, since it inserts segments with the section's id as parent. Every row also carries `section_incomplete`, `google_path` and `acknowledged`.

Reading is where it falls short. `getUnacknowledgedPathItems` returns whatever the server has not confirmed yet, mixing sections and segments, and the upload worker uses it before flipping `acknowledged` to 1. `getCurrentPathItemPair` walks only the top-level rows and sums `MapUtils.distance` over their straight lines. Once the upload has acknowledged rows, nothing in the class can return them again, apart from the last top-level item in the distance/last-item pair. Nothing can return the segments of one section, and nothing turns the table into the sequence of points that a map polyline needs. A ride screen that is torn down and rebuilt has no way to redraw the route it already stored.

Writing has a similar gap. `google_path` is set once, at insert time, and no update touches it afterwards. A section is normally stored as soon as its straight line is known, and its fetched route comes back later. Marking that section as following a route is only possible by deleting and reinserting it, which would give it a new id and orphan any segments keyed to the old one. Dropping a section's segments when a better route replaces them is not possible at all. `deleteCurrentPathItems` wipes the whole table, which is right for a newly accepted ride and wrong for one section.

I add a small reading and maintenance surface on top of what exists. All of its readers work from the same cursor-to-`CurrentPathItem` mapping in `readPathItem`, so the column layout is not touched. No stored format changes, and nothing a server or saved data relies on moves.

First, a private helper that queries the path table with a selection, orders by `id` and collects the rows through `readPathItem`. `getUnacknowledgedPathItems` becomes a one-line call to it with the same `acknowledged = ?` / `"0"` selection and the same `id` ordering. Its result for the uploader is therefore unchanged. Two public readers use the same helper. `getCurrentPathItems` returns every row, oldest first. `getCurrentPathSegments` returns the rows whose `parent_id` is the given section's id, also oldest first. Ordering by the autoincrement `id` is the only order the table offers, and it matches insertion order. That is the order in which segments of a route are written.

Second, `updateCurrentPathItemGooglePath(id, googlePath)`. It mirrors `updateCurrentPathItemStatus` and `updateCurrentPathItemAcknowledged`: a single-column update by `id`, returning the number of rows changed. A caller can store a section first and flag it once its segments are in place, without disturbing its id.

Third, `deleteCurrentPathSegments(parentId)` removes only the rows keyed to one section and returns how many went. The dangerous case is `parentId` -1. `parent_id = -1` is exactly the selection for every top-level section, so passing the marker through would silently wipe the ride's sections while leaving their segments orphaned. Both `deleteCurrentPathSegments` and `getCurrentPathSegments` therefore treat a negative id as "no section". The first returns 0 and the second returns an empty list. This is not a generic null guard. It follows from the table using -1 as a meaningful parent value. The method does not reset `google_path` on the section. The point reader below falls back to the straight line when a flagged section has no segments, so a caller that drops segments and stores new ones does not need a flag toggle in between.

Fourth, `getCurrentPathPoints`, the piece the redraw actually needs. It queries the top-level rows as `getCurrentPathItemPair` does, with `parent_id = ?`, `"-1"` and `id` ordering. For each section it decides whether to use the stored route. That happens when the row's `google_path` is 1 and `getCurrentPathSegments` finds at least one segment. In that case it appends each segment's start and end points. Otherwise it appends the section's own `sLatLng` and `dLatLng`. `CurrentPathItem` exposes `sLatLng` and `dLatLng`, which the distance pair already reads, and `id`, which the uploader reads. I read `google_path` straight from the cursor rather than guessing at another field name on the item. A point equal to the last one appended is skipped, because consecutive sections and consecutive segments share their joining point. Without the check, every joint would appear twice in the polyline. `LatLng.equals` compares latitude and longitude exactly, which is what I want here, since the shared point is written with the same doubles on both sides.

I considered changing `getCurrentPathItemPair` so its distance follows the segments too. That would alter a result existing code depends on for fares and metering, so it stays exactly as it is. If a route-following distance is wanted later, it can be computed from `getCurrentPathPoints` by the caller. I also considered returning a list of sections each carrying its own segments. A flat point list is what a polyline consumes, though, and the raw rows remain available through the two new item readers for anyone who needs structure.

An example with values. Section 1 runs from (30.70, 76.70) to (30.71, 76.71) with `google_path` 0. Section 2 runs from (30.71, 76.71) to (30.72, 76.72) with `google_path` 1. Under section 2 there are segment 3, from (30.71, 76.71) to (30.715, 76.705), and segment 4, from (30.715, 76.705) to (30.72, 76.72). Today the only whole-path answer is `getCurrentPathItemPair`: the straight-line distance of sections 1 and 2, with section 2 as the last item. After the upload acknowledges all four rows, `getUnacknowledgedPathItems` returns an empty list and the route is unreadable. With the new lines, `getCurrentPathPoints` gives four points: (30.70, 76.70), (30.71, 76.71), (30.715, 76.705), (30.72, 76.72). The joint at (30.71, 76.71) appears once, and section 2's straight line is replaced by its route.

A second case: the same section 2 flagged with `google_path` 1, but `deleteCurrentPathSegments(2)` has just removed its two segments and returned 2. The point list is then (30.70, 76.70), (30.71, 76.71), (30.72, 76.72). The flagged section falls back to its straight line instead of vanishing. `deleteCurrentPathSegments(-1)` returns 0 and leaves both sections in place.

The nested segment query runs while the outer top-level cursor is still open. SQLite allows several open cursors on one connection, and the outer cursor is closed in its `finally` exactly as in the other readers. An empty table yields an empty list, not null. That differs from the pair's null on purpose, since a polyline can be built from an empty list directly. Incomplete sections, with `section_incomplete` 1, are drawn like any other, because the points they hold are real positions the driver passed.

The javadoc on `insertCurrentPathItem` now also says what `googlePath` 1 means for drawing, so the meaning of the flag sits where it is first set.

Tests should pin the example above: three-point and four-point outputs, the deduplicated joint, and the fallback when a flagged section has no segments. They should check that `deleteCurrentPathSegments` removes only the given section's children and that -1 touches nothing. They should confirm that `getUnacknowledgedPathItems` still returns only rows with `acknowledged` 0, oldest first, after some have been acknowledged. And they should check that `getCurrentPathItems` still returns those acknowledged rows.

@@ -250,7 +250,9 @@
 
 	/**
 	 * Inserts a path item; parentId -1 marks a top-level item, whose route segments are stored
-	 * with its id as parent. Returns the new id, -1 when the insert failed.
+	 * with its id as parent. googlePath 1 marks a top-level item whose route segments, when it
+	 * has any, stand in for its straight line when the path is drawn. Returns the new id, -1 when
+	 * the insert failed.
 	 */
 	public long insertCurrentPathItem(long parentId, double sLat, double sLng, double dLat, double dLng,
 									  int sectionIncomplete, int googlePath) {
@@ -274,6 +276,17 @@
 	}
 
 	/**
+	 * Forgets the route segments stored under the given top-level item, leaving the item itself.
+	 * Returns the number of segments deleted; a negative id deletes nothing.
+	 */
+	public int deleteCurrentPathSegments(long parentId) {
+		if (parentId < 0) {
+			return 0;
+		}
+		return database.delete(TABLE_CURRENT_PATH, "parent_id = ?", new String[]{String.valueOf(parentId)});
+	}
+
+	/**
 	 * Sets whether the item's section is still incomplete (1) or complete (0).
 	 */
 	public int updateCurrentPathItemStatus(long id, int sectionIncomplete) {
@@ -285,6 +298,15 @@
 	public int updateCurrentPathItemAcknowledged(long id, int acknowledged) {
 		ContentValues values = new ContentValues();
 		values.put("acknowledged", acknowledged);
+		return database.update(TABLE_CURRENT_PATH, values, "id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Sets whether the item follows its stored route segments (1) or its straight line (0).
+	 */
+	public int updateCurrentPathItemGooglePath(long id, int googlePath) {
+		ContentValues values = new ContentValues();
+		values.put("google_path", googlePath);
 		return database.update(TABLE_CURRENT_PATH, values, "id = ?", new String[]{String.valueOf(id)});
 	}
 
@@ -298,12 +320,9 @@
 				cursor.getInt(cursor.getColumnIndexOrThrow("acknowledged")));
 	}
 
-	/**
-	 * The path items not yet acknowledged by the server, oldest first.
-	 */
-	public ArrayList<CurrentPathItem> getUnacknowledgedPathItems() {
+	private ArrayList<CurrentPathItem> queryPathItems(String selection, String[] selectionArgs) {
 		ArrayList<CurrentPathItem> items = new ArrayList<>();
-		Cursor cursor = database.query(TABLE_CURRENT_PATH, null, "acknowledged = ?", new String[]{"0"}, null, null, "id");
+		Cursor cursor = database.query(TABLE_CURRENT_PATH, null, selection, selectionArgs, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
 				items.add(readPathItem(cursor));
@@ -312,6 +331,31 @@
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * The path items not yet acknowledged by the server, oldest first.
+	 */
+	public ArrayList<CurrentPathItem> getUnacknowledgedPathItems() {
+		return queryPathItems("acknowledged = ?", new String[]{"0"});
+	}
+
+	/**
+	 * Every recorded path item, top-level items and route segments alike, oldest first.
+	 */
+	public ArrayList<CurrentPathItem> getCurrentPathItems() {
+		return queryPathItems(null, null);
+	}
+
+	/**
+	 * The route segments stored under the given top-level item, oldest first; empty for a
+	 * negative id.
+	 */
+	public ArrayList<CurrentPathItem> getCurrentPathSegments(long parentId) {
+		if (parentId < 0) {
+			return new ArrayList<>();
+		}
+		return queryPathItems("parent_id = ?", new String[]{String.valueOf(parentId)});
 	}
 
 	/**
@@ -333,4 +377,40 @@
 		}
 	}
 
+	/**
+	 * The recorded path as points to draw, oldest first: each top-level item adds its straight
+	 * line, or its route segments when it is marked as a google path and has any. A point equal
+	 * to the one before it is not repeated. Empty when nothing is recorded.
+	 */
+	public ArrayList<LatLng> getCurrentPathPoints() {
+		ArrayList<LatLng> points = new ArrayList<>();
+		Cursor cursor = database.query(TABLE_CURRENT_PATH, null, "parent_id = ?", new String[]{"-1"}, null, null, "id");
+		try {
+			int googlePathIndex = cursor.getColumnIndexOrThrow("google_path");
+			while (cursor.moveToNext()) {
+				CurrentPathItem item = readPathItem(cursor);
+				ArrayList<CurrentPathItem> segments = cursor.getInt(googlePathIndex) == 1
+						? getCurrentPathSegments(item.id) : new ArrayList<CurrentPathItem>();
+				if (segments.isEmpty()) {
+					addPathPoint(points, item.sLatLng);
+					addPathPoint(points, item.dLatLng);
+				} else {
+					for (CurrentPathItem segment : segments) {
+						addPathPoint(points, segment.sLatLng);
+						addPathPoint(points, segment.dLatLng);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return points;
+	}
+
+	private static void addPathPoint(ArrayList<LatLng> points, LatLng point) {
+		if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+			points.add(point);
+		}
+	}
+
 }
